Interpolation.map returns NaN when the input range has no width and the value lies exactly on it, and mapTrapezoid passes that on for a vertical falling side. Both should give a finite result there, because callers feed it into volumes and opacities. The step should count as already taken at that point. All other results stay as they are.

map computes t as (value - inMin) / (inMax - inMin) and then clamps it to 0..1. When inMin equals inMax the divisor is zero. A value below or above that point gives negative or positive infinity, which the clamps turn into 0 or 1, so the result is already a sensible step. A value exactly on the point gives 0 / 0, which is NaN. Both comparisons with NaN are false, so it passes the clamps and comes out of the return expression. For example, map(5f, 5f, 5f, 0f, 1f) returns NaN today, while 4f in place of the first argument gives 0 and 6f gives 1.

That single point needs a defined side, and I choose t = 1, the outMax end. The mapTrapezoid comment promises outLow "at rampEnd and beyond", and its falling side calls map with outLow as outMax. With plateauEnd and rampEnd both 15f, outLow 0f and outHigh 1f, a value of 15f gives NaN today and will give 0. A vertical rise already behaves this way: the test value < plateauStart is strict, so a value on plateauStart goes to the falling side, which gives outHigh as long as plateauEnd lies above it. Choosing outMin would leave outHigh at rampEnd and contradict the comment.

I set t instead of returning early for every range of no width. An early return built on value < inMin would also turn a NaN value into outMax, which hides a caller's mistake. Setting t also keeps the arithmetic identical to that for values just above the step. The condition requires both inMin == inMax and value == inMin, so ordinary and descending ranges are unaffected. The trapezoid comment needs a correction, since "outHigh up to plateauEnd" does not hold at the point itself when the falling ramp has no width.

Some callers compute their bounds at run time: the train volume maps from viewWidth to viewWidth + hoffset / 2, so an hoffset of zero would probably reach this case. A test should pin map below, on and above a range of no width, and mapTrapezoid on a vertical rise and a vertical fall. It should also check that a NaN value still yields NaN and that a descending range still maps as before.

@@ -7,11 +7,14 @@
 
     /**
      * Maps value from [inMin, inMax] onto [outMin, outMax] linearly; outside the input range the
-     * result stays at the nearer end of the output range.
+     * result stays at the nearer end of the output range. An input range of no width is a step:
+     * outMin below it, outMax on it and above.
      */
     @JvmStatic
     fun map(value: Float, inMin: Float, inMax: Float, outMin: Float, outMax: Float): Float {
         var t = (value - inMin) / (inMax - inMin)
+        // On a range of no width the division is 0 / 0, and the clamps below let NaN through.
+        if (inMin == inMax && value == inMin) t = 1f
         if (t < 0f) t = 0f
         if (t > 1f) t = 1f
         return outMin + (outMax - outMin) * t
@@ -23,10 +26,13 @@
 
     /**
      * A trapezoid over value: outLow up to rampStart, rising to outHigh at plateauStart, outHigh up
-     * to plateauEnd, falling back to outLow at rampEnd and beyond.
+     * to plateauEnd, falling back to outLow at rampEnd and beyond. A ramp of no width is a step that
+     * is already taken at its own position: a rise gives outHigh at plateauStart, a fall gives outLow
+     * at rampEnd. Where both steps meet in one point, the fall decides.
      */
     @JvmStatic
     fun mapTrapezoid(value: Float, rampStart: Float, plateauStart: Float, plateauEnd: Float, rampEnd: Float, outLow: Float, outHigh: Float): Float {
+        // plateauStart itself belongs to the falling side, so a vertical rise is complete there.
         return if (value < plateauStart) map(value, rampStart, plateauStart, outLow, outHigh)
         else map(value, plateauEnd, rampEnd, outHigh, outLow)
     }
